Archives often wrap everything in one top-level folder, and unzipping such a file always leaves that extra folder inside the destination. FileUtil.unzip seems to have been meant to deal with this, but its root flag has no effect on the result. Callers should be able to ask for the contents to land directly in the destination folder. Existing unzip calls must keep extracting exactly as they do today.

The present unzip declares a local skipRoot, sets it to true, and flips it to false when the first directory entry arrives. The only thing it guards is its own reset. The target of every entry is built from destFolder and ze.getName(), so a wrapping folder is recreated like any other directory. A caller who wants the files straight in the destination has to move them up a level afterwards or know the folder's name in advance.

Simply making the flag work would change the result for callers who pass four arguments today. MapTileDownloader is one of them, and it probably relies on the layout it gets now. So I keep the four-argument unzip, let it delegate with false, and put the body in an overload that takes skipRoot as its last parameter. Skipping the first directory entry, as the old local suggests, would not be enough either: a file below that folder still carries the folder in its own name, and the else branch creates missing parents through ensureDir. The prefix has to come off every entry name.

The input is a stream, so I cannot look through all the names before writing. I take the root from the first entry: everything up to and including its first slash. For maps/ followed by maps/a/1.png, the present lines resolve dest/maps and dest/maps/a/1.png. With skipRoot true the prefix is maps/, the first name becomes empty and resolves to dest itself, and the second becomes dest/a/1.png. With false, both names are used untouched. An archive without an explicit directory entry works as well, because maps/a/1.png as the first entry yields the same prefix.

If the first entry is a top-level file such as readme.txt, indexOf returns -1, the prefix is empty and nothing is removed from any name, so a later maps/b.png still goes to dest/maps/b.png. Entries outside the chosen root also keep their full names. That means maps/a.txt and a separate a.txt would share one target and the later one would win; I accept that for an option the caller turns on, and the Javadoc says how the root is chosen. The shortening has to happen before curFileResolved is created, so that the canonical path is computed from the location that is really written. The onRange call sits ahead of this step, so the root entry still counts towards progress in both modes.

The old local and its reset go away, since the parameter takes over the name and must stay constant through the loop. A test should pin down the four-argument call keeping dest/maps/a/1.png, the new call giving dest/a/1.png both with and without an explicit maps/ entry, an archive that starts with a top-level file keeping its layout, and a second top-level folder staying in place. It should also check that the callback receives the same counts with the option on and off.

@@ -63,8 +63,25 @@
      * @throws IOException if reading or writing fails
      */
     public static void unzip(InputStream inputStream, File destFolder, long numFilesMax, RangeCallback callback) throws IOException {
-        // skipRoot is set but never read, so the root entry is extracted like any other.
-        boolean skipRoot = true;
+        unzip(inputStream, destFolder, numFilesMax, callback, false);
+    }
+
+    /**
+     * Unzip a file into a folder, optionally without the root folder that wraps its contents.
+     *
+     * The root is the top-level folder of the first entry. Entries outside of it keep their full
+     * path, and nothing is skipped if the first entry is a top-level file.
+     *
+     * @param inputStream to unzip
+     * @param destFolder to unzip into
+     * @param numFilesMax to unzip
+     * @param callback for file unzipping
+     * @param skipRoot true to place the contents of the root folder directly into destFolder
+     * @throws IOException if reading or writing fails
+     */
+    public static void unzip(InputStream inputStream, File destFolder, long numFilesMax, RangeCallback callback, boolean skipRoot) throws IOException {
+        // Taken from the first entry, including the trailing slash. Only used with skipRoot.
+        String rootPrefix = null;
 
         ZipInputStream zis = new ZipInputStream(new BufferedInputStream(inputStream));
         ZipEntry ze;
@@ -81,7 +98,18 @@
                 callback.onRange(curFile, numFilesMax);
             }
 
-            File curFileResolved = new File(destFolder, ze.getName());
+            String entryName = ze.getName();
+            if (skipRoot) {
+                if (rootPrefix == null) {
+                    // Without a slash this is an empty prefix, which removes nothing.
+                    rootPrefix = entryName.substring(0, entryName.indexOf('/') + 1);
+                }
+                if (entryName.startsWith(rootPrefix)) {
+                    entryName = entryName.substring(rootPrefix.length());
+                }
+            }
+
+            File curFileResolved = new File(destFolder, entryName);
 
             // Validate the path doesn't cause zip slip attack
             String zipCanonicalPath = curFileResolved.getCanonicalPath();
@@ -94,9 +122,6 @@
 
             if (ze.isDirectory()) {
                 curFileResolved.mkdirs();
-                if (skipRoot) {
-                    skipRoot = false;
-                }
             } else {
                 ensureDir(curFileResolved.getParentFile());
                 FileOutputStream fout = new FileOutputStream(curFileResolved);
